The alarm notification is built in three near-identical copies, one per random style. The copies differ only in which title and summary strings they show, yet each repeats the ticker, icons, sound, vibration, auto-cancel, content intent and the hard-coded id 12250. Any tweak to how the clean reminder looks or behaves has to be made three times, and the copies can drift apart unnoticed. The notification should be built in one place, with each style only choosing its text. What users see must stay the same: texts, sound, vibration, id, tap action and style odds.

When the alarm fires and the unlock switch is on, `showNotification` does three things. It creates a `PendingIntent` for `UnLockCleanActivity` and picks a style with `getRandomStyle()`. It gets the `NotificationManager`. Then it branches three ways, and each branch builds and posts a notification. All three branches do the same work: a `NotificationCompat.Builder`, the app icon as small icon, `R.drawable.logo` as large icon, auto-cancel on, ongoing off, the default notification sound, a vibration of 500 and 200, the shared pending intent, and `notify` with the literal 12250. The only differences are the string resources. Style 1 uses `notify_clean_title1` and `notifyclean_summary1`, style 2 uses the `2` pair, and every other value uses the `3` pair. The third branch also sits inside a try block that swallows any `Exception`.

This is a lot of copy-paste. It is roughly sixty lines where about fifteen would do, and it already shows drift. The third copy writes its vibration array as `{ 500, 200}` while the first two write `{500, 200}`. That makes no difference at runtime, but it shows the copies are edited by hand. The notification id 12250 is typed three times. If a later change moved one branch to a different id, the styles would stop replacing each other. The user would then pile up several clean reminders instead of one.

My plan is to move the building and posting into one private static helper. It takes the context, the notification manager, the pending intent and the two string resource ids. Each branch then becomes a single call that passes its own pair. The id goes into a private constant. Inside the helper the title string is looked up once and used for both the ticker and the content title. The current code also uses the same resource for both, so the text does not change.

I considered a more table-driven version: pick the two ids in the branches, then build once after the if/else. It looks tidier, but it runs into the try/catch. Today only the third style is guarded against exceptions, while styles 1 and 2 let an exception escape `onReceive`. If one shared call sat after the branches, I would have to wrap all of them, which would start swallowing errors for styles 1 and 2, or wrap none, which would stop swallowing them for style 3. Either way that is a behaviour change hidden inside a refactor. So I keep the branch structure, and the third call stays inside the existing `try{ ... }catch (Exception e) {}` exactly as it is.

For the same reason the manager stays where it is. It is still fetched with `context.getSystemService(NotificationManager.class)` in `showNotification`, outside the try, and is passed into the helper. If the helper fetched it, a failure in that lookup would be swallowed for style 3, and today it is not. The `PendingIntent` creation with request code 4 and `FLAG_UPDATE_CURRENT` also stays as it is. It runs once before the branches, so hoisting it is not needed.

The vibration pattern stays as a fresh `new long[] {500, 200}` in the helper rather than a shared static array. The builder keeps the reference it is given. A single shared array could in theory be changed by whatever holds it. A new array per call costs nothing and matches what each branch does now.

The helper is static because it uses no instance state. It calls only things the file already uses: `getString`, `getApplicationInfo().icon`, `BitmapFactory.decodeResource`, `getDefaultSoundUri()` and the builder setters. No new import is needed. `getDefaultSoundUri` and `getRandomStyle` stay public and unchanged, as does the constructor. The alarm and service intents elsewhere in the program target `AlarmReceiver.class` and rely only on `onReceive`, so nothing outside the class sees a difference.

Example one: `getRandomStyle()` returns 1. Today the first branch posts id 12250 with ticker and title from `notify_clean_title1`, text from `notifyclean_summary1`, the default sound and a 500/200 vibration. After the change the first branch calls the helper with `R.string.notify_clean_title1` and `R.string.notifyclean_summary1`, and the helper posts the same notification under `CLEAN_NOTIFICATION_ID`, which is 12250. An exception here still escapes as before.

Example two: `getRandomStyle()` returns 0. `random.nextInt(10) % 3` is 0 for the draws 0, 3, 6 and 9, so this happens four times in ten. Today that reaches the else branch, which builds the `title3`/`summary3` notification inside the try. After the change the else branch calls the helper with the `3` pair inside the same try, so a failure while decoding the logo or posting is still swallowed silently. The odds are untouched because `getRandomStyle` does not change.

The rest of `showNotification` is outside this work. That is the `StringDecoder` comparison, the `Log.e` of `AdSettings.getDebugInfo()`, and the start of `NoBackService`, which runs whether or not the switch is on. I leave every line of it alone, along with the call order: the notification is posted before the log line and the service start.

A test would use a mocked or shadowed `NotificationManager` and force each style. It should check that style 1, style 2 and the fallback each post exactly one notification with id 12250. Each must have the matching title as both ticker and content title and the matching summary as content text, with auto-cancel set, not ongoing, the default notification sound, the vibration pattern 500/200 and the `UnLockCleanActivity` intent. It should also check that an exception thrown while building the fallback style is swallowed, while one thrown for style 1 still propagates. That pins down that the try/catch kept its scope.

Since `getRandomStyle` creates its own `Random`, forcing a style in a test probably means calling the helper directly or stubbing the static method. Making it injectable is a separate concern, and I do not fold it into this change.

@@ -21,6 +21,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final int CLEAN_NOTIFICATION_ID = 12250;
+
     public AlarmReceiver() {
     }
 
@@ -32,6 +34,27 @@
     public static Uri getDefaultSoundUri() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
+    private static void postCleanNotification(Context context,
+            NotificationManager notificationManager, PendingIntent pendingIntent,
+            int titleRes, int summaryRes) {
+        String title = context.getString(titleRes);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                context);
+        mBuilder.setTicker(title);
+        mBuilder.setSmallIcon(context.getApplicationInfo().icon);
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(
+                context.getResources(), R.drawable.logo));
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(context.getString(summaryRes));
+        mBuilder.setAutoCancel(true);
+        mBuilder.setOngoing(false);
+        mBuilder.setSound(getDefaultSoundUri());
+        mBuilder.setVibrate(new long[] {500, 200});
+        mBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(
+                CLEAN_NOTIFICATION_ID, mBuilder.build());
+    }
+
     private void showNotification(Context context, Intent intent) {
         if (ServerSwitches.isUnlockEnabled(context)) {
             Intent cleanIntent = new Intent(context, UnLockCleanActivity.class);
@@ -44,64 +67,16 @@
                     .getSystemService(NotificationManager.class);
 
             if (randomStyle == 1) {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        context);
-                mBuilder.setTicker(context
-                        .getString(R.string.notify_clean_title1));
-                mBuilder.setSmallIcon(context.getApplicationInfo().icon);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.logo));
-                mBuilder.setContentTitle(context
-                        .getString(R.string.notify_clean_title1));
-                mBuilder.setContentText(context
-                        .getString(R.string.notifyclean_summary1));
-                mBuilder.setAutoCancel(true);
-                mBuilder.setOngoing(false);
-                mBuilder.setSound(getDefaultSoundUri());
-                mBuilder.setVibrate(new long[] {500, 200});
-                mBuilder.setContentIntent(pendingIntent);
-                mNotificationManager.notify(
-                        12250, mBuilder.build());
+                postCleanNotification(context, mNotificationManager, pendingIntent,
+                        R.string.notify_clean_title1, R.string.notifyclean_summary1);
             } else if (randomStyle == 2) {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                        context);
-                mBuilder.setTicker(context
-                        .getString(R.string.notify_clean_title2));
-                mBuilder.setSmallIcon(context.getApplicationInfo().icon);
-                mBuilder.setLargeIcon(BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.logo));
-                mBuilder.setContentTitle(context
-                        .getString(R.string.notify_clean_title2));
-                mBuilder.setContentText(context
-                        .getString(R.string.notifyclean_summary2));
-                mBuilder.setAutoCancel(true);
-                mBuilder.setOngoing(false);
-                mBuilder.setSound(getDefaultSoundUri());
-                mBuilder.setVibrate(new long[] {500, 200});
-                mBuilder.setContentIntent(pendingIntent);
-                mNotificationManager.notify(
-                        12250, mBuilder.build());
+                postCleanNotification(context, mNotificationManager, pendingIntent,
+                        R.string.notify_clean_title2, R.string.notifyclean_summary2);
             } else {
 
                 try{
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                            context);
-                    mBuilder.setTicker(context
-                            .getString(R.string.notify_clean_title3));
-                    mBuilder.setSmallIcon(context.getApplicationInfo().icon);
-                    mBuilder.setLargeIcon(BitmapFactory.decodeResource(
-                            context.getResources(), R.drawable.logo));
-                    mBuilder.setContentTitle(context
-                            .getString(R.string.notify_clean_title3));
-                    mBuilder.setContentText(context
-                            .getString(R.string.notifyclean_summary3));
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setOngoing(false);
-                    mBuilder.setSound(getDefaultSoundUri());
-                    mBuilder.setVibrate(new long[] { 500, 200});
-                    mBuilder.setContentIntent(pendingIntent);
-                    mNotificationManager.notify(
-                            12250, mBuilder.build());
+                    postCleanNotification(context, mNotificationManager, pendingIntent,
+                            R.string.notify_clean_title3, R.string.notifyclean_summary3);
                 }catch (Exception e)
                 {}
             }
